In the buy-demand order history, a row whose order state is outside 0 to 6 gets its name, SKU and price, but its status tag and buttons are never set. On a recycled row they still show the previous order's look, so an order can appear to be awaiting payment when it is not. Such a row should show only what is known: the order's own demand type on a neutral grey tag, with neither the cancel button nor the action button. Rows in states 0 to 6 must look exactly as they do today.

The `when (item.state)` in `convert` has branches for 0, 3, 4 and 5 together, then for 1, 2 and 6, and it ends there. Name, SKU and price are set before it, so they are always right. The tag, the cancel button and the action button are set only inside a branch. Because this `when` is used as a statement on a plain value, Kotlin accepts the missing case silently, and any other state falls through without touching those views.

That matters because a RecyclerView reuses row views. The class comment promises that a recycled row does not carry another order's look, and the promise holds only while the state matches a branch. The state probably comes from the server, so a value introduced later could reach an installed app that has no branch for it. The row would then mix one order's name and price with another order's status and buttons.

Take an order with state 7 and type 2, bound to a row that last showed an order with state 2 and type 0. Under the present lines the tag still reads 求购现货, the cancel button is still visible, and the action button still reads 去支付 on red. With the new lines the tag reads 求购卡牌 on the grey `shape_c_c5c5c5_2` background, and both buttons are gone. If the row then goes to an order in state 1, the tag gets its coloured background again, and cancel and 调价 come back.

The fallback has to be an `else` branch that claims nothing about the status. Adding unknown values to the 0, 3, 4, 5 group would be shorter, but it would label the order 交易关闭 and offer to delete it, and both could be wrong for an order that is still live. Reusing the look of state 1 or 2 would offer price adjustment or payment, which is worse. The demand type is the one fact about the order that can still go on the tag, and using it avoids inventing a new status text. I use the grey background because the coloured ones belong to states 1 and 2, where the user has something to do.

The fallback needs the type label that states 1 and 2 already work out with identical `when (item.type)` expressions. A third copy could drift from the other two, so I compute `typeLabel` once before the state is examined and use it in all three branches. The mapping stays as it is: 0 gives 求购现货, 2 gives 求购卡牌, and anything else gives 求购官转. The background mapping stays inside states 1 and 2, because the fallback does not need it.

Hiding the action button brings its own recycling problem. If only the fallback touched its visibility, a row that once showed an unknown state would keep the button hidden for the next order. I therefore make the button visible in the opening chain for every bind, and only the fallback hides it again. The alternative is to repeat that call in every known branch, but one call up front also covers any branch added later. The cancel button needs nothing similar, since every branch already sets its visibility.

The click registration can stay as it is, because a view that is gone cannot be tapped. The product area remains clickable for an unknown state, so what the host does with that tap still has to be checked. `BuyDemandHistoryFragment` builds the adapter from its list, and neither the constructor nor the adapter's data changes. The comments do need updating, so that they describe the fallback and where the label mapping now lives.

A test should bind one holder to a state 2 order, then to a state 7 order of a different type, and check the tag text and that both buttons are gone. It should then bind the same holder to a state 1 order and check that both buttons are visible again. That last step is the one that catches a button left hidden. I would also check the label for types 0, 1 and 2 in states 1 and 2, since those branches now read a shared value.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of buy-demand order history: name, SKU, price, cover, a status or type tag, an
  * optional cancel button, and an action button whose text, color and background follow the order
- * state. Each state branch sets all of these views, so a recycled row does not carry another
- * order's look. The product area, the cancel button and the action button are registered as child
- * clicks, and the host's child-click listener acts on them.
+ * state. Every bind settles the tag and both buttons, so a recycled row does not carry another
+ * order's look. An order in an unknown state shows its demand type on a grey tag and offers
+ * neither button. The product area, the cancel button and the action button are registered as
+ * child clicks, and the host's child-click listener acts on them.
  */
 package com.dralania.mokeng.module.product.adapter
 
@@ -20,11 +21,22 @@
         helper.setText(R.id.buy_demand_history_item_name, item.name)
             .setText(R.id.buy_demand_history_item_sku, item.skuProperties)
             .setText(R.id.buy_demand_history_item_price, "求购价：¥${item.price.removeZero()}")
+            // Every known state has an action button. Only the else branch below hides it again.
+            .setGone(R.id.buy_demand_history_item_btn, true)
+
+        // Type 0 gives the spot-goods label, type 2 the cards label, and any other value the 官转
+        // label. The tag background in states 1 and 2 keeps the same mapping: black, blue and red.
+        val typeLabel = when (item.type) {
+            0 -> "求购现货"
+            2 -> "求购卡牌"
+            else -> "求购官转"
+        }
 
         // States 0, 3, 4 and 5 get the same grey closed look as state 6; only the tag text
         // differs. Both show a hidden cancel button and a light delete button. States 1 and 2 show
         // the demand type on the tag and reveal the cancel button. They differ only in the action
-        // button: price adjustment for state 1 and payment for state 2.
+        // button: price adjustment for state 1 and payment for state 2. Any other state is unknown
+        // and gets neither button.
         when (item.state) {
             0, 3, 4, 5 -> {
                 helper.setText(R.id.buy_demand_history_item_type, "交易关闭")
@@ -36,16 +48,7 @@
                     .setBackgroundRes(R.id.buy_demand_history_item_btn, R.drawable.shape_c_f2f2f2_4)
             }
             1 -> {
-                // Type 0 gives the spot-goods label, type 2 the cards label, and any other value
-                // the 官转 label. The background chosen below keeps the same mapping: black, blue
-                // and red.
-                helper.setText(
-                    R.id.buy_demand_history_item_type, when (item.type) {
-                        0 -> "求购现货"
-                        2 -> "求购卡牌"
-                        else -> "求购官转"
-                    }
-                )
+                helper.setText(R.id.buy_demand_history_item_type, typeLabel)
                     .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
                     .setBackgroundRes(
                         R.id.buy_demand_history_item_type, when (item.type) {
@@ -62,13 +65,7 @@
             // Uses the same type tag and visible cancel button as state 1. Only the action button
             // differs: it reads 去支付 on a red background.
             2 -> {
-                helper.setText(
-                    R.id.buy_demand_history_item_type, when (item.type) {
-                        0 -> "求购现货"
-                        2 -> "求购卡牌"
-                        else -> "求购官转"
-                    }
-                )
+                helper.setText(R.id.buy_demand_history_item_type, typeLabel)
                     .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
                     .setBackgroundRes(
                         R.id.buy_demand_history_item_type, when (item.type) {
@@ -91,6 +88,15 @@
                     .setTextColor(R.id.buy_demand_history_item_btn, mContext.resources.getColor(R.color.custom_black))
                     .setBackgroundRes(R.id.buy_demand_history_item_btn, R.drawable.shape_c_f2f2f2_4)
             }
+            // Nothing is known about the status here, so the tag names only the demand type and no
+            // action is offered.
+            else -> {
+                helper.setText(R.id.buy_demand_history_item_type, typeLabel)
+                    .setTextColor(R.id.buy_demand_history_item_type, mContext.resources.getColor(R.color.white))
+                    .setBackgroundRes(R.id.buy_demand_history_item_type, R.drawable.shape_c_c5c5c5_2)
+                    .setGone(R.id.buy_demand_history_item_cancel, false)
+                    .setGone(R.id.buy_demand_history_item_btn, false)
+            }
         }
         GlideArms.with(mContext).load(item.coverPic).into(helper.getView(R.id.buy_demand_history_item_avatar))
         // These three ids are the only child views that report clicks. The whole item view is not
